The date format and address update frequency popups always open above the tapped row, even when that row sits too near the top of the visible window for them to fit. They should open below the row when they fit only there, so the row and the choices stay readable.

Both popups are placed with showAsDropDown and a vertical offset that is always negative: the anchor's height plus the popup's measured height, with a further 10 px for the date popup. Nothing checks how much room there is above the tapped row. On a short window, such as landscape or split screen, or with the row scrolled high, the requested position starts above the visible area. The platform then probably pushes the popup back down over the row or clips it, and either way something the user needs is hidden.

Take the 200x60 anchor and 150x300 popup from the existing comment, with the anchor's top at 200 and a visible frame from 50 to 1950. Today y is -370, so the popup is asked to start at -110, outside the frame. There are 150 px above and 1690 below, and the popup needs 310 with its gap, so y should be 10, just under the row. With the anchor's top at 1500 there are 1450 px above, and y stays -370 as now.

I want one private helper that takes the anchor, the popup height and the gap, because the two popups differ only in that gap: 10 for the date popup and 0 for the frequency popup. Simply opening downwards every time would be shorter, but it would move popups that already fit above. The helper compares the anchor's screen position with the visible display frame, so system bars don't count as free space. The popup's measured size is already available before it is shown, so no second layout pass is needed.

Above stays the preferred side, including when both sides have room. If neither side fits, I keep the present offset, since switching sides wouldn't solve anything there. The horizontal offset and the arrow images stay as they are. The two comments on placement need adjusting, as they promise a position above the anchor. A test should pin down the exact-fit boundary, where 310 px above still opens upwards and 309 with enough room below gives 10, plus the case where neither side fits. It should also check that the frequency popup gets 0 when it opens below.

@@ -8,6 +8,7 @@
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,21 @@
 
 // Click handlers of the stamp screen; actionId selects which control was tapped.
 class StampClickListener2(val activity: StampActivity, val actionId: Int) : View.OnClickListener {
+    /**
+     * Vertical showAsDropDown offset for a popup: below the anchor when it fits only there,
+     * otherwise above it. The gap is kept on whichever side is used.
+     */
+    private fun popupOffsetY(anchor: View, popupHeight: Int, gap: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val needed = popupHeight + gap
+        val fitsAbove = location[1] - frame.top >= needed
+        val fitsBelow = frame.bottom - location[1] - anchor.height >= needed
+        return if (fitsBelow && !fitsAbove) gap else -anchor.height - needed
+    }
+
     /**
      * The id is fixed at construction, so one listener instance performs the same action whichever
      * view it is attached to.
@@ -72,10 +88,10 @@
                     // width right-aligns the popup with the anchor, and y = -v.height - height -
                     // 10 lifts it above the anchor with a 10 px gap. Example: an anchor of 200x60
                     // and a popup of 150x300 give x 50 and y -370, so the popup's bottom sits 10
-                    // px above the anchor's top.
+                    // px above the anchor's top. When it fits only below, y is 10 instead.
                     popupWindow.showAsDropDown(
                         v, v.width - width,
-                        -v.height - height - 10
+                        popupOffsetY(v, height, 10)
                     )
                     activity.isDatePopupShowing = true
                     // The arrow view is optional on the activity, so it is changed only when
@@ -452,11 +468,11 @@
                         }
                     }
                     // Uses the same measure-then-offset placement as the date popup but without
-                    // the 10 px gap, so the popup's bottom meets the anchor's top.
+                    // the 10 px gap, so the popup touches the anchor on whichever side it opens.
                     popupView.measure(0, 0)
                     val width = popupView.measuredWidth
                     val height = popupView.measuredHeight
-                    popupWindow.showAsDropDown(v, v.width - width, -v.height - height)
+                    popupWindow.showAsDropDown(v, v.width - width, popupOffsetY(v, height, 0))
                     activity.isUpdateFrequencyPopupShowing = true
                     activity.updateFrequencyArrowImage!!.setImageResource(R.mipmap.ic_up_arrow)
                 }
